Several recap tests pass on results they are meant to rule out. The total counts as shown when its label is empty. The second button only has to be disabled at the end, so one that never reacts to the rows would pass. The project name is checked on a single cart entry, and nothing proves the name is asked before the cart fills. Make these tests fail in such cases, and cover a row being checked again after everything was unchecked, so a broken recap cannot slip through green.

The recap tests have sensible names and comments, but several assertions are weaker than the sentence above them. I look at each one by asking what a broken recap could show and still pass. Where the answer is something plainly wrong, the assertion is the bug, and that is what I want to fix.

The total comes first. The comment says the total of both, yet the check only requires that the text of `fragment_recap_price` is not exactly a dash. For an empty label, `"-".equals("")` is false, so `assertFalse` is satisfied and the test reports a total where the user sees nothing. A word or a stray currency sign would pass just as well. What the test means is that an amount is displayed, so it should look for a digit. With the new condition, an empty text and a lone dash both fail, while something like "1 290" passes as it does today.

Asking for a digit raises a timing question. The present line reads the label once, right after the list holds two rows. If the total is computed slightly later than the rows, which is possible, the old check could be passing on the empty label, and a strict one-shot check would turn flaky. So I wait with `runUntil`, the same way the test already waits for the rows, and then assert. The assertion message carries the text found, because a failure here is much easier to read when it shows what the label said.

I considered comparing with an exact amount. That would be stricter, but it would tie the test to the price data of the served catalogue and to the number format of the locale, neither of which this test is about. A digit is the smallest condition that separates a total from no total. It does not prove that the sum is right, and I accept that limit.

The next gap is in the same test, after the photo. The comment says that with two items in a new project the name is asked first, and the test checks that a dialog with a text field is showing. It never checks the word first. A recap that puts both items in the cart and then opens the dialog would pass. Counting the cart while the dialog is still open settles it: zero entries is the only count that agrees with the comment.

Then there is the case with nothing checked. It clears the two boxes and asserts that the second button is disabled, but it never looks at the button beforehand. If the button were disabled from the moment the recap opens, whatever the rows say, this test would still pass. Another test does assert that the button is enabled with both rows checked, but that says nothing about the transition here, nor about the state with just one row left.

I therefore assert inside the loop, before each box is cleared, that the box is checked and that the button is enabled. For "Canapé Lina" this covers the state with both rows checked, and for "Fauteuil Mia" the state with a single row still checked. With a button that is always disabled, the present code passes and the new code fails at "Canapé Lina". With a button that goes off as soon as any row is cleared, the present code also passes, and the new code fails at "Fauteuil Mia". The row name is the assertion message, so the two failures can be told apart.

That the button stays enabled with one row checked is partly an inference, drawn from the test name, which ties the disabled state to nothing being checked. It also matches what a user expects from a list with check boxes. If the recap really required every row, the test name would be misleading, so I am comfortable pinning it.

The way back has no coverage in that test: it goes from checked to unchecked and stops. A recap that only ever turns the button off would leave the user stuck after clearing the list. I want a separate case that clears both rows, then checks each row alone and clears it again, expecting the button to follow every time. Doing it per row matters, since a recap that listened to only one of the boxes would be caught on the other. I keep it apart from the existing case because that one goes on to click the first button and read the started activity, and mixing the two would blur what failed.

Both cases need to find a box by row name, set it and let the looper settle before the next lookup. Repeating the long `findViewById` expression with its type argument four or five times would be noise, so two small helpers beside `row` carry it. They keep the present order exactly: look the row up, set the box, idle. Looking the row up afresh each time also matters, because a list may rebind its rows after a change and a box kept from earlier could be a stale one.

The last weakness is in the cart test. It asserts that there are two entries, then reads the project name from `cart().get(0)` alone. If the first entry carries "Salon Durand" and the second an empty name, the test passes although its own title says both configurations go under the name given. I take the entries once, check that there are two, and compare the name on every one of them. Reading the cart a single time also means that the count and the names describe the same content. The check that the dialog is closed stays after them.

I leave the polling loop before these assertions alone. Its purpose is to wait, and the size check after it already fails if the wait runs out. All of this concerns only what the tests demand, so the recap itself needs no change. If one of the stricter checks does fail, I would first look for a real fault in the recap before softening the check.

@@ -142,8 +142,10 @@
         // names() sorts its result, so the expected order is alphabetical.
         runUntil(() -> names(list).size() == 2);
         assertEquals(Arrays.asList("Canapé Lina", "Fauteuil Mia"), names(list));
-        // The total of both
-        assertFalse("-".equals(((TextView) recap.getView().findViewById(R.id.fragment_recap_price)).getText().toString()));
+        // The total of both: an amount, since an empty label would be no total either
+        final TextView price = recap.getView().findViewById(R.id.fragment_recap_price);
+        runUntil(() -> showsAmount(price));
+        assertTrue("Total shown: '" + price.getText() + "'", showsAmount(price));
         // With both rows checked, the second button is enabled.
         assertTrue(recap.getView().findViewById(R.id.fragment_recap_second_button).isEnabled());
 
@@ -153,6 +155,8 @@
         assertTrue(dialog.isShowing());
         // editText searches the dialog's whole view tree for a name field.
         assertTrue(editText(dialog.getWindow().getDecorView()) != null);
+        // Asked first: nothing is in the cart as long as the name is not given
+        assertEquals(0, cart().size());
     }
 
     @Test
@@ -161,18 +165,41 @@
         final RecapFragment recap = openRecap(host);
         final RecyclerView list = recap.getView().findViewById(R.id.recycler);
         runUntil(() -> names(list).size() == 2);
+        final View secondButton = recap.getView().findViewById(R.id.fragment_recap_second_button);
         for (final String name : new String[] {"Canapé Lina", "Fauteuil Mia"}) {
-            // Each row's check box is cleared, and the looper idled, before the next row is looked
-            // up.
-            row(list, name).<CheckBox>findViewById(R.id.item_recap_configuration_check).setChecked(false);
-            idle();
-        }
-        assertFalse(recap.getView().findViewById(R.id.fragment_recap_second_button).isEnabled());
+            // Each row starts out checked, and the button stays enabled down to the last checked
+            // row.
+            assertTrue(name, checkBox(list, name).isChecked());
+            assertTrue(name, secondButton.isEnabled());
+            setChecked(list, name, false);
+        }
+        assertFalse(secondButton.isEnabled());
         assertTrue(recap.getView().findViewById(R.id.fragment_recap_first_button).isEnabled());
         recap.getView().findViewById(R.id.fragment_recap_first_button).performClick();
         // The first button is read as starting CartActivity, through the next intent recorded on
         // the host's shadow.
         assertEquals(CartActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void checkingAnyRowAgainEnablesTheSecondButtonAgain() throws Exception {
+        final CartActivity host = Robolectric.buildActivity(CartActivity.class).setup().get();
+        final RecapFragment recap = openRecap(host);
+        final RecyclerView list = recap.getView().findViewById(R.id.recycler);
+        runUntil(() -> names(list).size() == 2);
+        final View secondButton = recap.getView().findViewById(R.id.fragment_recap_second_button);
+        final String[] rows = {"Canapé Lina", "Fauteuil Mia"};
+        for (final String name : rows) {
+            setChecked(list, name, false);
+        }
+        assertFalse(secondButton.isEnabled());
+        // Each row in turn is the only one checked, so that each is seen to drive the button.
+        for (final String name : rows) {
+            setChecked(list, name, true);
+            assertTrue(name, secondButton.isEnabled());
+            setChecked(list, name, false);
+            assertFalse(name, secondButton.isEnabled());
+        }
     }
 
     @Test
@@ -198,8 +225,12 @@
             }
             Thread.sleep(50);
         }
-        assertEquals(2, cart().size());
-        assertEquals("Salon Durand", cart().get(0).project().name());
+        final List<ProjectRecapView> entries = cart();
+        assertEquals(2, entries.size());
+        // Both entries carry the name, not just the first one.
+        for (final ProjectRecapView entry : entries) {
+            assertEquals("Salon Durand", entry.project().name());
+        }
         assertFalse(dialog.isShowing());
     }
 
@@ -225,6 +256,22 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /** Whether the label shows a figure: neither an empty text nor a lone dash does. */
+    private static boolean showsAmount(final TextView label) {
+        return label.getText().toString().matches("(?s).*\\d.*");
+    }
+
+    /** The check box of the row of that name, looked up afresh as the list may rebind its rows. */
+    private static CheckBox checkBox(final RecyclerView list, final String name) {
+        return row(list, name).findViewById(R.id.item_recap_configuration_check);
+    }
+
+    /** Sets the row's check box, then idles the looper before any other row is looked up. */
+    private static void setChecked(final RecyclerView list, final String name, final boolean checked) {
+        checkBox(list, name).setChecked(checked);
+        idle();
     }
 
     private static View row(final RecyclerView list, final String name) {
